The adapter can only grow or be emptied. There is no supported way to replace all rows, insert a row at a given place, or take one row out. The only workaround is changing the list returned by getList directly, which the RecyclerView never hears about. Every change also redraws every row, so a single removal cannot animate.

Wanted: supported ways to replace, insert and remove rows. Inserting or removing one row should notify only that row.

Because removed rows can still be tapped while they animate out, item listeners should no longer receive -1 as a position.

Today the adapter keeps its rows in a private final ArrayList. The only ways to change it through the adapter are the two addData overloads and clear. Each of them calls notifyDataSetChanged afterwards. The comment on the list field already admits the gap: getList hands out the same list, and changing it directly skips the change notification. A screen that wants to drop one option or refresh its contents has two choices. It can call clear and then addData, which works but redraws twice. Or it can call getList().remove(i), which leaves the RecyclerView believing the old row count. Adding a single row also redraws everything, as the addData comment says.

So the gap is a missing part of this adapter's own job: it owns the row list, yet it offers no supported removal, positional insert or wholesale replacement. I want three operations next to addData. setData replaces every row. insertData puts one row at a position. removeData takes the row at a position out.

For setData I keep the whole-refresh behaviour and call notifyDataSetChanged. A replacement can change any row, and working out a minimal set of changes would need a diffing helper the file does not use. I clear and copy the given rows into the internal list rather than keeping the caller's list. That keeps the field final and stops later changes to the caller's list from reaching the adapter silently. If data is null, setData only empties the adapter. That is gentler than addData, which throws on null. Replacing with nothing reads naturally as emptying, and addData's existing behaviour stays as it is.

insertData(position, data) calls list.add(position, data) and then notifyItemInserted(position). Position may equal the size, which appends. Anything below 0 or above the size throws IndexOutOfBoundsException from ArrayList, before any notification goes out, so the RecyclerView is never told about a row that does not exist. removeData(position) calls list.remove(position), then notifyItemRemoved(position), and returns the removed row, so the caller can offer an undo or clean up. The same ArrayList bounds apply: 0 to size-1, with the exception thrown before notifying.

I considered also calling notifyItemRangeChanged for the rows after the removed one, so they rebind with fresh positions. The listeners in onBindViewHolder already read holder.getAdapterPosition() at tap time rather than capturing the bound position, and the existing comment says so. Taps on rows that slid up therefore report their new positions without a rebind. The subclasses probably use position in bindView only to fetch the item, so an extra rebind would cost work for nothing.

I name the remover removeData(int position) and not an overload such as removeData(T). With a T of Integer, removeData(3) would pick the int overload and silently remove by index, a trap I do not want in a generic base class. A single positional removal matches getItem's position-based style.

Here is an example. Take rows [A, B, C]. Today a caller wanting to drop B either runs clear then addData([A, C]), which means two full refreshes, or runs getList().remove(1). After the latter, getItemCount returns 2 while the RecyclerView still lays out three views. That mismatch probably ends in a stale row or an inconsistency crash on the next layout. With the new code, removeData(1) returns B, leaves [A, C], and tells the RecyclerView that position 1 went away, so only that row animates out. insertData(0, Z) on [A, C] gives [Z, A, C] with one insertion notified at position 0.

Targeted removal has a side effect on clicks. While B animates out, its view stays on screen and can be tapped. holder.getAdapterPosition() then returns RecyclerView.NO_POSITION, -1, as the existing comment warns, and the listener is called with -1. Callers such as OptionPopDialog and ApplyCardDetailActivity probably look the row up with getItem(position) in onItemClick. getItem(-1) throws IndexOutOfBoundsException, as getItem's own comment states. With notifyDataSetChanged that window was rare. With notifyItemRemoved it lasts the whole removal animation.

So both listeners read the position once into a local and call the listener only when a listener is set and the position is not NO_POSITION. The long-click handler still returns true in every case, so a long press is still consumed and does not also fire a click. The behaviour callers notice is that a -1 position is never delivered. No caller can do anything useful with -1, so I treat this as part of the feature, not a separate change, and the task says so.

Several comments have to follow. The header comment says every add or clear is followed by a full notifyDataSetChanged. That stays true, but it should also cover replacement and say that a single insert or removal notifies only that row. The header's line about reporting taps gains "for a row that still has an adapter position". The list field comment should point readers to the new operations rather than direct mutation. The tap-time comment inside onClick changes from "it can be NO_POSITION" to "such taps are dropped".

Everything existing keeps its contract. getItem, getList, both addData overloads, clear, getItemCount, bindView and the OnItemClickLitener interface keep their names, signatures and behaviour. That includes addData throwing on null and refreshing all rows. The subclasses that implement bindView and call getItem compile unchanged.

A test should pin down several things. On [A, B, C], removeData(1) returns B, leaves getItemCount at 2 and fires exactly one item-removed notification at 1. insertData(3, D) appends and insertData(4, D) throws without notifying. setData(null) empties and setData with a list copies it, so mutating the source afterwards leaves getItemCount unchanged. Finally, a click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onItemLongClick, while the long click still returns true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the rows in one internal list that subclasses reach through getItem and getList, and every
- * add or clear is followed by a full notifyDataSetChanged. Subclasses create the holders and fill
- * them in bindView. onBindViewHolder then sets click and long-click listeners on the row's root
- * view, which report to the listener when one is set.
+ * Keeps the rows in one internal list that subclasses reach through getItem and getList. Every
+ * add, clear or replacement is followed by a full notifyDataSetChanged, while inserting or
+ * removing a single row notifies only that row. Subclasses create the holders and fill them in
+ * bindView. onBindViewHolder then sets click and long-click listeners on the row's root view,
+ * which report to the listener when one is set and the row still has an adapter position.
  */
 package com.cytalin.instantmessage.base.base;
 
@@ -24,6 +25,7 @@
     protected LayoutInflater mInflater;
     /**
      * getList hands out this same list, so changing it directly skips the change notification.
+     * Use addData, insertData, removeData, setData or clear to change the rows instead.
      */
     private final List<T> list = new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
@@ -68,6 +70,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at position, moving the rows from position on down by one, and notifies
+     * only that row. position may equal the size to append. Throws IndexOutOfBoundsException for
+     * a position outside 0 to size, before anything is notified.
+     */
+    public void insertData(int position, T data) {
+        list.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and notifies only that row, so the others keep their views and
+     * the removal can animate. Returns the removed row. Throws IndexOutOfBoundsException for a
+     * position outside 0 to size-1, before anything is notified.
+     */
+    public T removeData(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given ones and refreshes all rows. The rows are copied, so later
+     * changes to the given list do not reach the adapter. A null list only empties the adapter.
+     */
+    public void setData(List<T> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -90,19 +125,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // The position is read at tap time, not captured at bind time, so it follows
-                    // rows that have moved since. It can be RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at tap time, not captured at bind time, so it follows
+                // rows that have moved since. It is RecyclerView.NO_POSITION (-1) while the row
+                // is being removed; such taps are dropped so listeners never receive -1.
+                int position = holder.getAdapterPosition();
+                if (onItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemLongClick(v, position);
                 }
                 // Returns true even without a listener, so the long press is consumed and does not
                 // also fire a click.
